The request message cannot send a root room id or destination room id of zero. Both ids are written only when nonzero, so a sender cannot say "this id is present and equals zero". A receiver of a parsed request also cannot tell whether the id was on the wire at all. Callers need to mark either id as present on purpose, check whether it is present, and reset it to absent. Requests that only assign nonzero ids, as today, must encode exactly as before. Parsing should also remember which of the two ids actually arrived.

Right now, `computeSerializedSize` and `writeTo` both guard fields 4 and 5 with a bare `!= 0` test on `rootRoomID` and `dstRoomID`. The comment in `computeSerializedSize` already admits the consequence: zero is left off the wire, so zero and absent look the same to a receiver. On the reading side, `mergeFrom` just stores whatever `readUInt64()` returns for tags 32 and 40. Nothing records that the tag was seen. So a parsed request with `rootRoomID == 0` could mean "not sent" or "sent as 0", and there is no way to ask.

This matters for a room-routing request. A root or destination room id is the kind of value where "explicitly zero" can differ from "not specified". With the present encoding, a sender simply has no way to express the explicit case.

I want to keep the public long fields exactly as they are. Other code assigns them directly; the enclosing `VideoProcessProto` creates a request with `new GetRoomVideoInfoReq()` and probably fills fields by assignment. So presence has to be an addition next to the fields, not a replacement. I'll add a private `int bitField0_`, with bit 1 for `rootRoomID` and bit 2 for `dstRoomID`. That follows the way protobuf nano's accessor style tracks optional presence. Each id gets three accessors. `hasRootRoomID()` and `hasDstRoomID()` report presence. `setRootRoomID(long)` and `setDstRoomID(long)` store the value, set the bit, and return `this` like `clear()` does. `clearRootRoomID()` and `clearDstRoomID()` zero the value and drop the bit.

I considered two public boolean fields instead of a bit field. But then the field and the value could disagree in more confusing ways, and the setters would be optional sugar rather than the way to express intent. I also considered writing fields 4 and 5 always, even when zero. That would change the bytes of every existing request and break the "only when nonzero" behaviour that servers probably rely on. So I rejected it. The opt-in bit keeps today's output for every caller that never uses the new setters and never parses a zero id from the wire.

The key decision is what "present" means. I define `hasRootRoomID()` as "the bit is set, or the value is nonzero". Then a caller who writes `req.rootRoomID = 5` directly still gets `hasRootRoomID()` true, and still gets field 4 on the wire, exactly as now. Both `computeSerializedSize` and `writeTo` will call the `has` methods instead of testing `!= 0`. That keeps the two in lock-step, which is the invariant the header comment promises: the computed size must match the written bytes. If only one of them changed, the cached size would be wrong and the output buffer would overflow or leave slack.

`clear()` must reset `bitField0_` to 0 along with the values. Otherwise a reused instance would keep writing a zero id from a previous use. `mergeFrom` sets the matching bit right after reading tags 32 and 40. That way a round trip keeps presence: parsing bytes that contain field 4 with value 0 gives `hasRootRoomID()` true, and re-serialising writes it again.

Here is a worked example. Take uin = 1, roomID = 300 and an empty sig; the doc comment on `computeSerializedSize` gives 7 bytes for that. Today, if the caller wants rootRoomID = 0, the size is 7 and no field 4 goes out. Under the new lines, calling `setRootRoomID(0)` makes the size 9: tag byte 32 plus a one-byte varint 0. `writeTo` emits those same two bytes. If instead the caller just leaves `rootRoomID` at 0, or calls `clearRootRoomID()`, the size stays 7 as today.

A second example is a direct assignment `req.dstRoomID = 7` with no setter. The bit is clear but the value is nonzero, so `hasDstRoomID()` is true and field 5 is written as 2 bytes, the same as the present code gives. There is a subtle case: a caller calls `setDstRoomID(9)` and later assigns `req.dstRoomID = 0` directly. The bit is still set, so a zero goes out. I think that is acceptable, and I'll document that `clearDstRoomID()` is the way to drop the id. The setter is what marks intent, and clearing is symmetric with it.

Several comments become false and need mending. The file header says the two ids go out only when nonzero; it must now say "when nonzero or marked present". The comment in `computeSerializedSize` says a receiver cannot tell zero from absent; that becomes "a zero id is written only when marked present". I'll also note in the `mergeFrom` doc that fields 4 and 5 are recorded as present when read. Nothing else changes: tags, field numbers and the always-written fields 1 to 3 stay as they are. `parseFrom` just inherits the new presence tracking through `mergeFrom`.

There are a few edge cases. A message that contains field 4 twice, first 5 and then 0, ends with `rootRoomID == 0` and presence true, because the later occurrence overwrites and the bit stays set. That matches "last one wins". `emptyArray()` is unaffected. The bit field is private, so it is not part of the API and can grow if more optional fields appear. I chose not to add presence for `uin`, `roomID` or `sig`. Those are always written, so presence is meaningless for them.

A test should pin down several things. A default request serialises to the same bytes as before. `setRootRoomID(0)` adds exactly the bytes 32, 0, and `computeSerializedSize` agrees with the written length. `clearRootRoomID()` after a set removes those bytes again. Parsing bytes with field 5 set to 0 yields `hasDstRoomID()` true and `dstRoomID == 0`, and parsing bytes without field 5 yields false. `clear()` on a used instance resets presence. And a direct nonzero assignment still reports present and still encodes as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds a request with a uin, a roomID, a sig byte string and two optional room ids, and converts
  * it to and from protobuf nano format; every field except sig travels as an unsigned 64-bit
- * varint. Fields 1 to 3 are always encoded, and rootRoomID and dstRoomID only when nonzero.
+ * varint. Fields 1 to 3 are always encoded, and rootRoomID and dstRoomID only when nonzero or
+ * when marked present through their setters or by parsing, so an explicit zero can be sent.
  * computeSerializedSize and writeTo apply the same rule, so the computed size matches the written
  * bytes. mergeFrom reads tags 8, 16, 26, 32 and 40 back into the fields and skips any other.
  */
@@ -23,6 +24,8 @@
     public long rootRoomID;
     public byte[] sig;
     public long uin;
+    // Bit 1 marks rootRoomID as present, bit 2 marks dstRoomID as present, even when the value is 0.
+    private int bitField0_;
 
     public static GetRoomVideoInfoReq[] emptyArray() {
         if (_emptyArray == null) {
@@ -49,7 +52,60 @@
         this.sig = WireFormatNano.EMPTY_BYTES;
         this.rootRoomID = 0;
         this.dstRoomID = 0;
+        this.bitField0_ = 0;
         this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Reports whether rootRoomID is present: set through setRootRoomID, read from the wire, or
+     * assigned a nonzero value.
+     */
+    public boolean hasRootRoomID() {
+        return (this.bitField0_ & 1) != 0 || this.rootRoomID != 0;
+    }
+
+    /**
+     * Sets rootRoomID and marks it present, so it is written even when the value is 0.
+     */
+    public GetRoomVideoInfoReq setRootRoomID(long value) {
+        this.rootRoomID = value;
+        this.bitField0_ |= 1;
+        return this;
+    }
+
+    /**
+     * Resets rootRoomID to 0 and marks it absent, so it is left off the wire.
+     */
+    public GetRoomVideoInfoReq clearRootRoomID() {
+        this.rootRoomID = 0;
+        this.bitField0_ &= ~1;
+        return this;
+    }
+
+    /**
+     * Reports whether dstRoomID is present: set through setDstRoomID, read from the wire, or
+     * assigned a nonzero value.
+     */
+    public boolean hasDstRoomID() {
+        return (this.bitField0_ & 2) != 0 || this.dstRoomID != 0;
+    }
+
+    /**
+     * Sets dstRoomID and marks it present, so it is written even when the value is 0.
+     */
+    public GetRoomVideoInfoReq setDstRoomID(long value) {
+        this.dstRoomID = value;
+        this.bitField0_ |= 2;
+        return this;
+    }
+
+    /**
+     * Resets dstRoomID to 0 and marks it absent, so it is left off the wire.
+     */
+    public GetRoomVideoInfoReq clearDstRoomID() {
+        this.dstRoomID = 0;
+        this.bitField0_ &= ~2;
         return this;
     }
 
@@ -61,13 +117,13 @@
     public int computeSerializedSize() {
         int computeSerializedSize = super.computeSerializedSize() + CodedOutputByteBufferNano.computeUInt64Size(1, this.uin) + CodedOutputByteBufferNano.computeUInt64Size(2, this.roomID) + CodedOutputByteBufferNano.computeBytesSize(3, this.sig);
         long rootRoomID = this.rootRoomID;
-        if (rootRoomID != 0) {
+        if (hasRootRoomID()) {
             computeSerializedSize += CodedOutputByteBufferNano.computeUInt64Size(4, rootRoomID);
         }
-        // A zero dstRoomID is left off the wire, so a receiver cannot tell zero from absent; the
-        // same holds for rootRoomID.
+        // A zero dstRoomID is written only when marked present, so an unmarked zero still stays
+        // off the wire; the same holds for rootRoomID.
         long dstRoomID = this.dstRoomID;
-        return dstRoomID != 0 ? computeSerializedSize + CodedOutputByteBufferNano.computeUInt64Size(5, dstRoomID) : computeSerializedSize;
+        return hasDstRoomID() ? computeSerializedSize + CodedOutputByteBufferNano.computeUInt64Size(5, dstRoomID) : computeSerializedSize;
     }
 
     @Override // com.google.protobuf.nano.MessageNano
@@ -76,11 +132,11 @@
         codedOutputByteBufferNano.writeUInt64(2, this.roomID);
         codedOutputByteBufferNano.writeBytes(3, this.sig);
         long rootRoomID = this.rootRoomID;
-        if (rootRoomID != 0) {
+        if (hasRootRoomID()) {
             codedOutputByteBufferNano.writeUInt64(4, rootRoomID);
         }
         long dstRoomID = this.dstRoomID;
-        if (dstRoomID != 0) {
+        if (hasDstRoomID()) {
             codedOutputByteBufferNano.writeUInt64(5, dstRoomID);
         }
         super.writeTo(codedOutputByteBufferNano);
@@ -88,7 +144,8 @@
 
     /**
      * Tags are the field number times 8 plus the wire type: 32 is field 4 varint and 40 is field 5
-     * varint. A later occurrence of a field overwrites an earlier one.
+     * varint. A later occurrence of a field overwrites an earlier one. Reading field 4 or 5 marks
+     * it present, so a zero read from the wire is written again.
      */
     @Override // com.google.protobuf.nano.MessageNano
     public GetRoomVideoInfoReq mergeFrom(CodedInputByteBufferNano codedInputByteBufferNano) throws IOException {
@@ -105,6 +162,7 @@
                 this.sig = codedInputByteBufferNano.readBytes();
             } else if (readTag == 32) {
                 this.rootRoomID = codedInputByteBufferNano.readUInt64();
+                this.bitField0_ |= 1;
             } else if (readTag != 40) {
                 // Unknown tags are skipped; a false return means an end-group tag and returns the
                 // message as parsed so far.
@@ -113,6 +171,7 @@
                 }
             } else {
                 this.dstRoomID = codedInputByteBufferNano.readUInt64();
+                this.bitField0_ |= 2;
             }
         }
     }
